When an installed app is updated, the system sends three package broadcasts for the same update: removed, added and then replaced. The receiver treats each one as a separate event. So an update briefly drops the app from the local cache, sends APP_REMOVE and then APP_INSTALL inside the app, and sends APP_REPLACE. It can also log the install-finished event twice and pause the package's downloads and clear its install cache twice. An update should be reported once, as a replace. Fresh installs and real uninstalls should behave exactly as they do today.

Today onReceive works out a package name from the intent data and then branches on the action alone. The removed branch calls LocalAppCache.removeByPackage and sends APP_REMOVE. The added branch calls LocalAppCache.onPackageChanged, sends APP_INSTALL and, if TaskRegistry.containsFilePath is true, tracks ACTION_INSTALL_FINISH. The replaced branch does the same with onLocalUpdate and APP_REPLACE. After the branches, a shared block runs for both added and replaced when the name is not empty. It pauses the package's download tasks and, if auto-delete is on, clears the install cache.

The cause of the problem is that the platform reports an update as a sequence rather than a single broadcast. The old version's removal arrives as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. The new version arrives as ACTION_PACKAGE_ADDED with the same flag. Then ACTION_PACKAGE_REPLACED follows. The receiver is registered in the app bootstrap with a filter. That filter very probably includes all three actions, since this class has a branch for each, but this still has to be checked. The code never reads EXTRA_REPLACING, so it cannot tell an update's removed/added pair apart from a real uninstall or a fresh install.

Take an update of com.example.app whose APK the task registry knows. Under the present lines, the removed broadcast removes the cache entry and sends APP_REMOVE. The added broadcast re-adds it, sends APP_INSTALL, tracks ACTION_INSTALL_FINISH, pauses tasks and maybe clears the cache. The replaced broadcast calls onLocalUpdate, sends APP_REPLACE, tracks ACTION_INSTALL_FINISH a second time, and pauses and clears again. Anything listening for APP_REMOVE sees the app as gone for a moment, even though it never left the device. Under the new lines, the flagged removed and added broadcasts do nothing, and the replaced broadcast does all of its current work exactly once.

For a fresh install of com.example.app, ADDED arrives without the extra, so replacing is false. The added branch and the shared block run just as before. For an uninstall, REMOVED arrives without the extra and the removed branch runs as before. Those two paths keep their current behaviour.

I read the flag once, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default matters: broadcasts that carry no extra must be treated as real installs and removals. I then add "&& !replacing" to the removed and added conditions. A flagged removed or added broadcast falls through the else-if chain without matching the replaced check, because its action differs. The replaced branch needs no check. It is the broadcast that actually represents the update, and it may carry the flag as well, so checking it there would be wrong.

I considered wrapping each branch body in its own if block. Adding the condition to the branch tests keeps the bodies untouched and makes the rule visible where the action is matched. I also considered dropping the replaced handling and letting the flagged added broadcast stand for the update. But onLocalUpdate and APP_REPLACE are the update-specific calls. Removing them would change what listeners receive, so the replaced broadcast is the right one to keep.

The shared tail currently checks ADDED or REPLACED. If it were left alone, a flagged added broadcast would skip the branch but still pause downloads and clear the cache. So the tail also has to exclude the flagged added case. I pull the condition into a local, installFinished, that is true for an unflagged added broadcast or any replaced broadcast. I keep the empty-name check beside it as before. The comment above that block now says the same thing, and the header comment gains a sentence about how updates are handled.

Callers will notice a few differences. During an update, APP_REMOVE and APP_INSTALL are no longer sent locally. ACTION_INSTALL_FINISH is tracked at most once per update. Pausing and cache clearing happen once. A component that listened only for APP_INSTALL to refresh after updates would need APP_REPLACE instead. I should probably check the local listeners for that, though APP_REPLACE already exists precisely for this case. The action strings, the "packageName" extra and the empty-name handling stay the same.

A test should send three intents that mimic an update and verify the results. Those are REMOVED and ADDED with EXTRA_REPLACING true, then REPLACED, each with data "package:com.example.app". The checks are that removeByPackage and onPackageChanged are never called, that only APP_REPLACE is sent, and that pauseTasksByPackage runs once. Separate cases should cover an unflagged ADDED, which must still send APP_INSTALL and pause tasks, and an unflagged REMOVED, which must still send APP_REMOVE. A case with no data should confirm that the empty name still skips pausing.

@@ -4,7 +4,9 @@
  * as a local broadcast (APP_REMOVE, APP_INSTALL or APP_REPLACE) with a "packageName" extra. For
  * added or replaced packages it may also log an install-finished event. When the name is not
  * empty, it then pauses the download tasks for that package and clears its install cache if the
- * auto-delete setting is on.
+ * auto-delete setting is on. An update arrives as removed and added, both flagged with
+ * EXTRA_REPLACING, followed by replaced; the flagged pair is ignored so that an update is reported
+ * once, as APP_REPLACE.
  */
 package com.ixtero.android.common.app;
 
@@ -39,13 +41,17 @@
             // "package:com.example.app" yields "com.example.app".
             packageName = data.substring(8);
         }
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
+        // An update arrives as removed and added, both with EXTRA_REPLACING set, and then as
+        // replaced. The flagged pair describes the same update, so only the replaced broadcast acts
+        // on it; the app never leaves the device and its cache entry is kept.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction) && !replacing) {
             LocalAppCache.removeByPackage(packageName);
             Intent localIntent = new Intent("com.ixtero.android.APP_REMOVE");
             localIntent.putExtra("packageName", packageName);
             BroadcastUtil.sendLocal(localIntent);
         }
-        else if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
+        else if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction) && !replacing) {
             LocalAppCache.onPackageChanged(packageName);
             Intent localIntent = new Intent("com.ixtero.android.APP_INSTALL");
             localIntent.putExtra("packageName", packageName);
@@ -65,10 +71,12 @@
                 LegacyEventTracker.trackEventWithParam("ACTION_INSTALL_FINISH", packageName);
             }
         }
-        // Runs after the branch work and is shared by both added and replaced; an empty package
-        // name skips pausing and cache clearing.
-        if ((Intent.ACTION_PACKAGE_ADDED.equals(intentAction) || Intent.ACTION_PACKAGE_REPLACED.equals(intentAction))
-                && !TextUtils.isEmpty(packageName)) {
+        // Runs after the branch work and is shared by a fresh install and an update; the added
+        // broadcast of an update is left to replaced, and an empty package name skips pausing and
+        // cache clearing.
+        boolean installFinished = (Intent.ACTION_PACKAGE_ADDED.equals(intentAction) && !replacing)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(intentAction);
+        if (installFinished && !TextUtils.isEmpty(packageName)) {
             DownloadUtils.pauseTasksByPackage(packageName);
             if (AppSettings.getInstance().isAutoDeleteAfterInstall()) {
                 InstallHelper.getInstance().clearCache(packageName);
